When the XSD default values change, only the editor that happens to be active is redrawn. Any other open UEditor, in a background tab or another workbench window, keeps showing the old values although the model already holds the new ones. If no workbench window is active, nothing is redrawn and an error is logged instead. If applying the values fails part-way, the redraw is skipped as well. Every UEditor already loaded should reflect the model after such a change, whichever part or thread is active, and one editor that fails to redraw must not hold back the rest.

The updater handed to XSDDefaultValuesPrefsComposite does two things in updateAll. It passes the changed values to USTCDefaultValueUpdater.updateAllTheElementsWithChangedValues, and then it tries to bring the screen in line with the model. The first half is about model elements in general, as the method name says, while the second half is about exactly one editor: the active editor of the active page of the active workbench window. That mismatch is the heart of the problem.

A UEditor that is open but not active is never asked to refresh. Its main block keeps whatever it drew before, so a user who changes a default value and then switches tabs probably reads an outdated value with no hint that it is outdated. The TODO next to the lookup, asking whether this is the place, suggests that the choice of editor was never quite settled.

The lookup is also fragile. getActiveWorkbenchWindow is documented to return null when there is no active window, and that includes calls from a thread other than the user interface thread. getActivePage can return null too. The chained calls check neither, so in those situations the expression throws a NullPointerException, the surrounding catch prints and logs it, and no editor is refreshed. The model has already changed by then, so the log entry complains about something that is really only a missing redraw.

There is a third gap in the same block. The model update and the refresh share one try, in that order. If the update throws after it has changed some of the elements, control jumps to the catch and the refresh never happens. The editors then show neither the old state nor the new one reliably; they show what was there before, while the model is somewhere in between. Whatever the model holds after a failure, the editors should show that.

Take one workbench window with two UEditor tabs, the first active and the second behind it, and a data map that changes the default of one type. Under the present lines getActiveEditor returns the first tab, the instanceof test passes, and its main block is refreshed; the second tab is left alone. With the new lines the walk over the editor references finds both parts, the list has two entries, and both main blocks are refreshed.

Now take the same window with a plain text editor active and one UEditor behind it. Today page is the text editor, instanceof is false, and nothing is refreshed at all, without any message. Afterwards the text editor is passed over during the walk, the UEditor behind it is collected, and its block is refreshed. If updateAll is called from a background thread, today's chain ends in the NullPointerException described above; with the new lines the refresh is carried out on the user interface thread and the same UEditor is brought up to date.

The smallest repair would be null checks on the window and the page. That silences the exception but leaves the real defect in place, because the background tabs would still be stale. Walking the pages of the active window only would be better, yet it would miss a UEditor in a second workbench window and would still depend on some window being active. So I start from getWorkbenchWindows, go through each window's pages, and look at every editor reference on them. None of that depends on focus.

For each reference I call getEditor with false. Passing true would force every tab that the workbench has not restored yet to be created merely so that it could be refreshed, which is slow and surprising. A tab that is still unrestored has no part and therefore nothing stale on display; when the user opens it, it most likely builds its content from the model as it stands then. With false such a reference yields null, and the instanceof test filters it out together with editors of other types.

Refreshing widgets has to happen on the user interface thread, so the walk and the refresh run through the workbench display's syncExec. I choose that over asyncExec because, on the user interface thread, syncExec runs the work directly, so a caller there still finds the refresh finished when updateAll returns, as it does today. The price is that a background caller waits for the user interface thread. A caller holding a lock that this thread needs could get stuck, but the preference composite is probably the only caller and probably runs on the user interface thread anyway.

To make the refresh independent of the update's outcome, I put it in a finally clause after the existing catch. The catch stays as it is, so a failing update is still printed and logged just as before. The refresh handles its own errors, so it cannot throw out of the finally clause and turn a logged problem into one that reaches the caller.

Redrawing several editors brings a new risk: the first one that throws would stop the loop and leave the rest stale. Each editor therefore gets its own try, with the failure logged through LoggingUtil like the other errors here. This also covers an editor whose block is not ready yet, should getEditorBlock or getMainBlock return null; the chained call then fails for that editor alone. I collect the editors into a list before refreshing any of them, so a refresh that happens to open or close an editor does not disturb the walk.

The call may also arrive when no workbench is running, for example during shutdown. PlatformUI.isWorkbenchRunning answers that directly, and in that case there is no editor worth touching, so the method returns quietly. An outer catch around the whole refresh remains for the case where the display goes away between that check and the syncExec call.

Two comments need to follow the behaviour. The overview at the top of the class speaks of refreshing an open UEditor, and the remark above setDefaultUpdater speaks of the main block of the active editor. Both should say that every open UEditor is meant. The TODO goes too, since its question now has an answer: the updater remains the right trigger, and the search for editors moves into methods of its own.

A test should pin down which editors are refreshed. With two loaded UEditors and an unrelated active editor, both main blocks should be refreshed once for one updateAll call; with the two in different windows the result should be the same. A further case should make the first editor's refresh throw and check that the second is still refreshed, and another should make the model update throw and check that the refresh still happens. A call from a background thread is worth covering as well, checking that the refresh runs on the display's thread, and an unrestored tab should still be unrestored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Plug-in activator that, on start, records the shared instance and runs a chain of independent
- * setup steps: registering model packages, hooking an XSD default-value updater that refreshes an
- * open UEditor, restoring or clearing stored cookies according to the cookie preferences,
+ * setup steps: registering model packages, hooking an XSD default-value updater that refreshes
+ * every open UEditor, restoring or clearing stored cookies according to the cookie preferences,
  * installing a cookie-store reset listener, building the XSD catalog and switching the network
  * connection to direct mode. Each step sits in its own try block, so a failure is logged and the
  * remaining steps still run. It also lazily loads two log resource bundles and passes request and
@@ -32,6 +32,9 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -84,24 +87,18 @@
         
         try{
             // The updater receives the changed default values, pushes them into the model elements
-            // and then refreshes the main block of the active editor.
+            // and then refreshes the main block of every open UEditor, active or not.
             XSDDefaultValuesPrefsComposite.setDefaultUpdater(new XSDDefaultValuesPrefsComposite.IDefaultValueUpdater() {
                 public void updateAll(Map<String, List<String>> data) {
                     try{
                         USTCDefaultValueUpdater.updateAllTheElementsWithChangedValues(data);
-                        //TODO : is this the place ?? 
-                        // refresh the current editor if any
-                        IEditorPart page = PlatformUI.getWorkbench().
-                                getActiveWorkbenchWindow().
-                                getActivePage().getActiveEditor();
-                        // Only a UEditor is refreshed; a null or different active editor fails the
-                        // instanceof test and nothing is refreshed.
-                        if( page instanceof UEditor ){
-                            ((UEditor) page).getEditorBlock().getMainBlock().refresh();
-                        }
                     }catch(Throwable e){
                 		e.printStackTrace();
                     	LoggingUtil.INSTANCE.error(this.getClass(), e);
+                    }finally{
+                        // An update that fails part-way may already have changed some elements, so
+                        // the editors are refreshed in that case too.
+                        refreshOpenEditors();
                     }                   
                 }
             });
@@ -178,6 +175,63 @@
 		}
 	}
 
+	/**
+	 * Refreshes the main block of every open UEditor, in all the workbench windows. The work is
+	 * done on the user interface thread and is finished when this method returns; a call made on
+	 * that thread runs it directly. Errors are logged and never reach the caller.
+	 */
+	private void refreshOpenEditors() {
+		try{
+			// Without a running workbench there is no editor to refresh.
+			if( !PlatformUI.isWorkbenchRunning() ){
+				return;
+			}
+			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+				public void run() {
+					for( UEditor editor : findOpenEditors() ){
+						refreshEditor(editor);
+					}
+				}
+			});
+		}catch(Throwable e){
+			LoggingUtil.INSTANCE.error(this.getClass(), e);
+		}
+	}
+
+	/**
+	 * Collects the loaded UEditor parts of all the pages of all the workbench windows, whichever
+	 * window or part is active. The result is a separate list, so a refresh that opens or closes
+	 * an editor does not disturb the search.
+	 */
+	private List<UEditor> findOpenEditors() {
+		List<UEditor> editors = new ArrayList<UEditor>();
+		for( IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows() ){
+			for( IWorkbenchPage page : window.getPages() ){
+				for( IEditorReference reference : page.getEditorReferences() ){
+					// A tab that is not restored yet shows nothing stale: it is not forced to
+					// load, getEditor returns null and the instanceof test skips it.
+					IEditorPart part = reference.getEditor(false);
+					if( part instanceof UEditor ){
+						editors.add((UEditor) part);
+					}
+				}
+			}
+		}
+		return editors;
+	}
+
+	/**
+	 * Each editor is refreshed in its own try, so a failing editor is logged and the others are
+	 * still refreshed.
+	 */
+	private void refreshEditor(UEditor editor) {
+		try{
+			editor.getEditorBlock().getMainBlock().refresh();
+		}catch(Throwable e){
+			LoggingUtil.INSTANCE.error(this.getClass(), e);
+		}
+	}
+
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before the superclass stop so getDefault no longer returns a plug-in that is
 		// shutting down.
